The shared server can be stopped, but it cannot be restarted safely in the same process, for example to pick up an edited config/server.properties. stop() clears the running flag and closes the listener, but it returns without waiting for the accept loop to end. That flag is a plain field. If startServer() follows at once, init() sets the flag again and the old loop can carry on: it spins on the closed listener, then accepts beside the new loop. I want a restart() that stops cleanly and starts again. I also want an isRunning() that reports whether this instance is really listening.

Today the accept loop is an anonymous Thread that start() creates and starts, and nothing keeps a reference to it. Inside its run() it loops while running is true and reads the outer fields sockets and maxConn on each turn, and serverSocket on each turn below the cap. stop() sets running to false, closes every recorded socket while holding the sockets lock, closes serverSocket if it is not null, logs, and returns true. It never waits for the loop to notice that running has changed.

For a single start and stop that is fine, because nothing happens afterwards. A restart is different. startServer() calls init() first, and init() sets running back to true and assigns a fresh sockets list. start() then assigns a new serverSocket. The old loop is still alive if it was asleep in the 800 ms wait at the connection cap, or if it simply has not been scheduled yet. Once init() has run, that old loop sees running true, sees an empty list and calls accept() on whatever serverSocket currently holds. Until start() has replaced the closed listener, each call throws SocketException. That exception is swallowed, so the thread spins. After the replacement, the old loop and the new one both accept on the same listener. running is also not volatile, so the old thread is not even guaranteed to see the false that stop() wrote.

Here is a concrete case with maxConn=1 and one client connected. The loop is in Thread.sleep(800) because sockets.size() equals maxConn. Someone calls stop() and then startServer() straight away. stop() closes the client socket and the listener. init() sets running to true and replaces sockets with an empty list. When the sleep ends, the old loop finds 0 < 1 and goes back to accepting, now beside the loop that start() launches. With the change, stop() interrupts the sleeping thread. The InterruptedException is caught silently, the loop checks running, finds it false and ends, and stop() joins it before returning. By the time init() runs, only one accept thread can exist.

The second common case is a loop blocked in accept() with no clients. Here closing the listener already makes accept() throw SocketException, which is ignored, and the loop exits on its next check. join() then returns almost immediately. The interrupt does nothing harmful in this case. Classic socket accept is not interruptible, and the interrupt flag is never consulted again because the loop ends.

So the core of the work is to keep a handle on the accept thread and wait for it in stop(). I store the thread in a new field, acceptThread. It is assigned only after the ServerSocket constructor succeeds, so a failed bind leaves it null. An instance that found another server answering never calls start() at all, so its acceptThread is also null. After closing the listener, stop() interrupts the thread, joins it with a bounded wait of 2000 ms and clears the field. The bound matters: if the thread is busy inside handler.start() or stuck somewhere unexpected, stop() still returns instead of hanging the caller. If the thread calling stop() is itself interrupted during the join, I restore its interrupt flag rather than swallowing it.

Inside the loop I add a catch for InterruptedException before the general catch (Exception ee). Without it, every stop() during the cap sleep would print a stack trace through ee.printStackTrace(), which would be noise on a normal shutdown. The empty SocketException catch already sets that pattern for expected shutdown exceptions, and the new catch follows it with a short comment.

I make running volatile. The field is written by whichever thread calls stop() or init() and read by the accept thread on every turn. Without volatile, the join could in principle time out simply because the loop never observes the write. This is the smallest change that makes the existing flag reliable. A separate stop flag per accept thread is also possible, but it would duplicate what running already means.

On top of that, restart() is just stop() followed by startServer(). I considered letting restart() call only start() again, since the config is already loaded. But the point of restarting in place is usually to reread config/server.properties, and startServer() already runs init(), logs, probes with checkOtherRunning() and binds. Reusing it keeps one startup path. It also keeps the existing failure behaviour: SimpleServerException if nothing answers and binding fails, and success without binding if another instance answers with 1000. The test helper already calls startServer() and then stop() on the shared instance, so the new method only composes calls that are known to work. restart() expects startServer() to have run once, because stop() locks on sockets, and I say so in its comment.

isRunning() answers whether this instance owns an open listener: running is true, serverSocket is not null, and serverSocket is not closed. I deliberately do not return the bare flag. init() sets running to true even when checkOtherRunning() then finds another server and start() is skipped, so the flag alone would claim a listener the instance never opened. After stop(), running is false and the listener is closed, so the answer is false. After a restart that defers to another instance, serverSocket still refers to the old, closed listener, so the answer is false there too.

Nothing existing changes signature or result. stop() still returns true and logs the same text. start() still returns false only on a bind failure. startServer() still throws in the same cases. The singleton accessor is unchanged, and the handler code that calls removeSocket and getIndex does not need to change. The header comment describes stop() as clearing the flag and closing sockets and the listener. I extend it to say that stop() now waits for the accept thread and that restart() builds on that. I also reword the running field's comment to explain why it is volatile.

There are some edge cases. After stop(), old HttpHandler threads may still finish and call removeSocket. By then init() has replaced sockets, so they remove a socket that is not in the new list, which is harmless. Rebinding the same port right after closing should normally succeed, because Java server sockets probably enable address reuse by default on most platforms. If it does fail, startServer() reports it exactly as a first start would. Calling stop() twice in a row still works: the second call finds acceptThread null and skips the join.

A test should start a server with maxConn=1 and hold one client connection so the loop sits in the cap sleep. It should then call restart(), check that isRunning() is true, and check that a fresh client connection gets a normal response. It should also show that stop() returns within well under the join bound in both the blocked-accept and the sleeping case, that isRunning() is false after stop(), and that a second instance which defers to a running server reports false from isRunning() while its stop() still returns true.

@@ -5,7 +5,9 @@
  * checkOtherRunning to probe the port, and start binds the port only if no server answered. start
  * runs a background thread that accepts connections while running is true and fewer than maxConn
  * are open; it records each socket in sockets and hands it to its own HttpHandler thread. stop
- * clears running, closes every recorded socket and then the listener.
+ * clears running, closes every recorded socket and then the listener, and waits for the accept
+ * thread to end. Because of that wait, restart can stop the instance and run startServer again in
+ * the same process without two accept loops overlapping.
  */
 package com.prilezo.simpleserver.core;
 
@@ -46,9 +48,22 @@
 	private int maxConn;
 
 	/**
-	 * 服务器正在运行
-	 */
-	private boolean running = false;
+	 * 服务器正在运行. Volatile because stop and a later init change it from other threads while
+	 * the accept thread reads it on every loop turn.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * The thread started by start to accept connections; stop waits for it to end so that a
+	 * restart never overlaps with the previous accept loop. Null when this instance has not bound
+	 * the port, or after stop.
+	 */
+	private Thread acceptThread;
+
+	/**
+	 * How long stop waits for the accept thread to end, in milliseconds.
+	 */
+	private static final long ACCEPT_THREAD_JOIN_MILLIS = 2000;
 
 	/**
 	 * Sole instance handed out by getServerInstance, created on the first call.
@@ -101,7 +116,7 @@
 			// Binding can fail with IOException, for example when the port is taken, and then
 			// start returns false.
 			serverSocket = new ServerSocket(serverConfig.getPort());
-			new Thread() {
+			acceptThread = new Thread() {
 
 				@Override
 				public void run() {
@@ -137,12 +152,16 @@
 								}
 						} catch (SocketException e) {
 							
+						} catch (InterruptedException e) {
+							// stop interrupts the sleep at the connection cap; the loop then
+							// sees running cleared and ends.
 						} catch (Exception ee) {
 							ee.printStackTrace();
 						}
 					}
 				}
-			}.start();
+			};
+			acceptThread.start();
 
 		} catch (IOException e) {
 			// Only bind failures end up here; errors inside the accept thread are printed there
@@ -180,9 +199,40 @@
 			e.printStackTrace();
 		}
 
+		// Wait for the accept thread so that a following start never runs beside it; the
+		// interrupt wakes it if it is sleeping at the connection cap.
+		if (acceptThread != null) {
+			acceptThread.interrupt();
+			try {
+				acceptThread.join(ACCEPT_THREAD_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			acceptThread = null;
+		}
+
 		log.info("SimpleHttpServer stoped!");
 
 		return true;
+	}
+
+	/**
+	 * Stops this instance and starts it again, reading config/server.properties anew so that a
+	 * changed port, access list or web config takes effect without leaving the process.
+	 * startServer must have run once before. Fails in the same cases as startServer.
+	 */
+	public void restart() throws HttpServerException {
+		stop();
+		startServer();
+	}
+
+	/**
+	 * True while this instance owns an open listening socket. An instance that found another
+	 * server already answering on the port never binds it and reports false, as does a stopped
+	 * one.
+	 */
+	public boolean isRunning() {
+		return running && serverSocket != null && !serverSocket.isClosed();
 	}
 
 	/**
